ZonesConfigurationRunnable can start tracking for the zones refill, but only together with the no-scan dialog: variant 4 always ends by showing it. A flow that wants the same tracking without interrupting the user has no variant to pick.

Please offer that choice as variant 7: the same tracking setup and the same two codes in the same order, no dialog, and loading and busy left alone. Until now 7 had no meaning of its own. Variant 4 must keep showing its dialog last, and every other value, including the 6 already passed today, must behave as before.

Variant 4 is the only branch I can find here that deals with tracking, and it does two separable things. It calls setupTracking, tracks REFILL_ZONES and then REFILL_ACTIVITY, and finally calls showNoScanDialog. The first part is bookkeeping for the refill, while the second puts something in front of the user. Because both sit in one branch under one number, a caller cannot ask for the bookkeeping alone. The neighbouring variant 5 only reloads zone products, so it is no substitute.

The class is configured by an int handed to its constructor, so the natural way to offer the choice is one more value. I considered a boolean next to variant that would suppress the dialog, but it would mean something for a single branch and nothing for the others, and a reader would have to work out what it does when combined with, say, 5. A separate value keeps the rule that one number picks one end step. Since bare numbers say little at a call site, I give this one a public constant, START_TRACKING_WITHOUT_DIALOG, and leave the existing numbers alone, because callers pass them as literals.

Choosing the number needs some care. The next free one looks like 6, but ZonesConfigurationRefillViewModel already constructs this action with 6, and that value probably lands in the last branch, which hides loading and sets busy to false. Giving 6 a new meaning would quietly break that use: loading would stay up and tracking would start instead. So the constant is 7, and its comment says why 6 is skipped. Anyone passing 7 today would notice the change, but the uses I know of pass only 0 to 6. A quick search for other constructions is still worth doing before merging.

I do not want the two tracking variants to carry their own copies of the sequence. The order matters enough that the present comment spells it out, zones first and then activity, and two copies could drift apart the first time a code is added. I therefore move the setup and both trackCode calls into a private method, startZonesTracking, together with the ordering comments and the MissionListType local. That local is assigned and never read in these lines, but dropping it is a separate cleanup, so it goes along as it is. The method works on this.viewModel, the same object that run already holds in its local variable.

Taking two inputs through it: with variant 4, the present lines call setupTracking, trackCode("REFILL_ZONES"), trackCode("REFILL_ACTIVITY") and showNoScanDialog, in that order. Under the new lines the first three calls happen inside startZonesTracking and the dialog call follows, so the view model sees an identical sequence. With variant 7, the present code has no matching case, so it should end in the last branch, giving hideLoading and busy = false with no tracking at all. Afterwards it gives the three tracking calls and then returns.

The silent variant leaves loading and busy untouched, just as 4 does. It would be tempting to have it hide loading as well, since no dialog appears to mark the end, but then it would differ from 4 in two ways, and a caller switching between them could be surprised. Failure behaves alike too: if setupTracking throws, neither code is tracked, and in variant 4 the dialog is not reached, which is already the case today. The class comment lists the end steps, so it has to mention that tracking now comes with or without the dialog.

A test should use a mocked or recording view model and check the ordered calls for 4 and for 7, asserting for 7 that showNoScanDialog is never called and that busy keeps whatever value it had, tried with true so that an accidental reset shows up. A further case with 6 should pin hideLoading and busy ending up false, since that is the value most easily claimed by mistake when somebody adds the next variant.

@@ -1,7 +1,7 @@
 /*
  * An RxJava Action bound to a ZonesConfigurationRefillViewModel whose variant picks one end step:
  * hiding the loading indicator with or without clearing the busy flag, starting tracking for the
- * zones refill, or reloading zone products.
+ * zones refill with or without the no-scan dialog afterwards, or reloading zone products.
  */
 package refill.callbacks;
 
@@ -9,6 +9,12 @@
 import tracking.MissionListType;
 
 public final class ZonesConfigurationRunnable implements io.reactivex.functions.Action {
+    /**
+     * Starts zones refill tracking like variant 4, but does not show the no-scan dialog. The value
+     * is 7 because 6 is already passed by a caller that relies on the fallback step.
+     */
+    public static final int START_TRACKING_WITHOUT_DIALOG = 7;
+
     public final int variant;
     public final ZonesConfigurationRefillViewModel viewModel;
 
@@ -41,15 +47,15 @@
                 zonesConfigurationRefillViewModel.hideLoading();
                 return;
             case 4:
-                // setupTracking runs before the two codes are tracked, and the no-scan dialog is
-                // shown last; this variant leaves loading and busy untouched.
-                zonesConfigurationRefillViewModel.setupTracking();
-                MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-                // Codes are tracked zones first, then activity; RefillRunnable tracks the same two
-                // codes in the opposite order.
-                zonesConfigurationRefillViewModel.trackCode("REFILL_ZONES");
-                zonesConfigurationRefillViewModel.trackCode("REFILL_ACTIVITY");
+                // The no-scan dialog is shown last, once tracking is set up and both codes are
+                // tracked; this variant leaves loading and busy untouched.
+                startZonesTracking();
                 zonesConfigurationRefillViewModel.showNoScanDialog();
+                return;
+            case START_TRACKING_WITHOUT_DIALOG:
+                // Same tracking as variant 4 with no dialog afterwards; loading and busy are left
+                // untouched here too.
+                startZonesTracking();
                 return;
             case 5:
                 // Variant 5 only reloads zone products; it does not touch loading or busy.
@@ -62,4 +68,15 @@
         }
 
     }
+
+    // Shared by both tracking variants, so that they track the same codes in the same order.
+    private void startZonesTracking() {
+        // setupTracking runs before the two codes are tracked.
+        this.viewModel.setupTracking();
+        MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
+        // Codes are tracked zones first, then activity; RefillRunnable tracks the same two
+        // codes in the opposite order.
+        this.viewModel.trackCode("REFILL_ZONES");
+        this.viewModel.trackCode("REFILL_ACTIVITY");
+    }
 }
